Callers cannot choose the size of the key behind a self-signed certificate. Initialisation takes only the algorithm names and the alternative name settings, so the key always has whatever size the installed security provider uses by default, and that can differ between Java versions. Let callers give a key size in bits when they initialise the generator, both with and without the alternative name settings. Zero should mean the provider's default, and a size the algorithm does not support should fail during initialisation. The existing ways of initialising must behave exactly as they do today.

The two-argument init gets a KeyPairGenerator for the requested algorithm and immediately calls generateKeyPair on it. Nothing calls initialize in between, so the provider decides how long the key is. The four-argument init goes through the same method and only sets isSAN and isCritical afterwards, so it offers no more control. A caller who needs RSA at 4096 bits, or EC on a 384-bit curve, has no argument to say so, and the same call can give keys of different lengths on different Java releases.

The place to act is between obtaining the generator and generating the pair, because that is the only moment when the size can be set. KeyPairGenerator.initialize(int) is the standard call for it and works for RSA and EC alike, which suits a class that takes the algorithm as a plain string. Accepting a full parameter spec would allow named curves as well, but it would make callers build algorithm-specific objects where today they pass a name. A number of bits covers the common need.

How the size reaches that point needs some care. fCertGeneratorImpl overrides both existing init methods and calls super in each, and it probably does some preparation of its own there. If the new overloads generated the key themselves, or a private helper took over the work, that preparation would be skipped. So I let the new overloads call the existing init methods through normal dispatch and hand the size over in a private field, myKeySize, which the two-argument init reads. The subclass then takes part without any change to it, and its super calls still resolve to the same signatures.

A field that outlives the call would have an unpleasant side effect: after one initialisation with 4096, a later plain init on the same object would also produce 4096 bits, and after a failed call with a bad size every later plain init would fail too. I therefore reset the field to 0 in a finally block, so the size counts for one call only. A setter called before init would be shorter, but it would bring exactly that lingering state and an ordering rule that callers have to remember.

I want two overloads, one per existing form. The three-argument one leaves isSAN and isCritical as they are, just as the two-argument one does. The five-argument one delegates to the four-argument form, so the flags are still assigned only after the key pair exists. With only the longer form, someone who cares about nothing but the size would have to restate the alternative name flags.

Take init("RSA", "SHA256withRSA"). Today it yields a key of the provider's default length, and afterwards it does the same, since myKeySize is 0 and initialize is not called. init("RSA", "SHA256withRSA", 4096) does not compile today; with the overload it yields a 4096-bit modulus. For init("EC", "SHA384withECDSA", 384), the JDK's own provider picks its 384-bit curve.

Zero is the documented way to ask for the default, which helps a caller that reads the size from configuration. Every other value goes to the provider, including negative ones, and an unsupported size such as 300 for EC raises InvalidParameterException. That exception is unchecked, so the throws clauses stay as they are, but it belongs in the Javadoc. It is raised before the key fields are assigned, so an object that was already initialised keeps its earlier pair. A size that is valid for the algorithm yet too short for the chosen digest is not caught here and would still show up only at signing.

A test should check the modulus length of an RSA certificate's public key for an explicit size through both overloads, and that the five-argument form still applies its two flags. It should also show that an unsupported size throws InvalidParameterException, and that a plain init on the same object afterwards succeeds with the default length. That last case pins down the reset, which is the easiest part to break later.

@@ -1,5 +1,6 @@
 package com.zalvavio.foundation.drivers.jdk;
 
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -27,8 +28,12 @@
     protected boolean isSAN = true;
     /** whether the alternative name extension is marked critical */
     protected boolean isCritical = false;
+    /** the key size in bits for the init call in progress, 0 for the provider's default */
+    private int myKeySize = 0;
 
     /**
+     * Generates a key pair of the security provider's default key size.
+     *
      * @param pairAlgorithm the key pair algorithm, for example RSA
      * @param signAlgorithm the signature algorithm, for example SHA256withRSA
      * @throws NoSuchAlgorithmException if either algorithm is unknown
@@ -37,7 +42,12 @@
     {
         // fails now rather than when the first certificate is signed
         Signature.getInstance(signAlgorithm);
-        KeyPair pair = KeyPairGenerator.getInstance(pairAlgorithm).generateKeyPair();
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(pairAlgorithm);
+        if (myKeySize != 0)
+        {
+            generator.initialize(myKeySize);
+        }
+        KeyPair pair = generator.generateKeyPair();
         myPrivateKey = pair.getPrivate();
         myPublicKey = pair.getPublic();
         mySignatureAlgorithm = signAlgorithm;
@@ -56,6 +66,44 @@
     }
 
     /**
+     * Generates a key pair of the given size. The size counts for this call only.
+     *
+     * @param keySize the key size in bits, for example 4096, or 0 for the provider's default
+     * @throws InvalidParameterException if the key pair algorithm does not support the key size
+     */
+    public void init(String pairAlgorithm, String signAlgorithm, int keySize) throws NoSuchAlgorithmException
+    {
+        myKeySize = keySize;
+        try
+        {
+            init(pairAlgorithm, signAlgorithm);
+        }
+        finally
+        {
+            myKeySize = 0;
+        }
+    }
+
+    /**
+     * As {@link #init(String, String, boolean, boolean)}, with a key size that counts for this call only.
+     *
+     * @param keySize the key size in bits, for example 4096, or 0 for the provider's default
+     * @throws InvalidParameterException if the key pair algorithm does not support the key size
+     */
+    public void init(String pairAlgorithm, String signAlgorithm, boolean isSAN, boolean isCritical, int keySize) throws NoSuchAlgorithmException
+    {
+        myKeySize = keySize;
+        try
+        {
+            init(pairAlgorithm, signAlgorithm, isSAN, isCritical);
+        }
+        finally
+        {
+            myKeySize = 0;
+        }
+    }
+
+    /**
      * @param commonName the CN, optionally followed by comma separated alternative names
      * @param validity the seconds the certificate is valid for, from now
      * @return the certificate of the generated public key, signed with its private key
